PlaneClassSelectorView only works if its properties are assigned in a particular order. A callback assigned after data never reaches the grid that is already displayed, and tapping cancel while a callback is set but closeAction is not throws an exception, so the popup stays open. Callers should be able to configure the view in any order. The grid should always use the latest data and callback, including a callback that is replaced or cleared later. Cancelling without a close action should still log the event, hide the view and refresh the page, but leave the activity open.

The view has three properties that depend on each other, but only one of them does any work when it is assigned. The data setter builds an AircraftCategoryAdapter from the new value and whatever callback holds at that moment, while callback is a plain property. The existing comments state the resulting rule: assign callback before data, and set closeAction before a cancel tap. MelreVelPageFragment looks the view up by id in its layout, so the view is configured through properties after construction, and nothing in a property assignment tells the caller about that order.

Take a caller that sets data to some value D and then callback to a fragment F. Under the present lines the adapter is created with D and null, and the later assignment of F changes only the property. The grid therefore keeps an adapter with no callback, so choosing a plane class probably does nothing, while the cancel button does read F. With the new lines, assigning F creates a second adapter from D and F, so the grid and the cancel button agree. If the caller sets F first and D second, the final adapter is built from D and F, exactly as it is today.

The cancel problem has a similar cause. When callback is non-null, the handler evaluates closeAction.let before it logs anything, and closeAction is lateinit. With F assigned and closeAction unset, the read throws UninitializedPropertyAccessException, so GeneralEvent(19) is not logged and visibility never becomes GONE. In the new handler the same tap logs the event, skips finish(), hides the view and calls refreshContent(). If closeAction is BACK_TO_SEARCH_FORM, the activity still finishes after the event is logged, and any other value still leaves it open. Treating an unset action as one that does not finish is the conservative choice, because closing a screen that nobody asked to close is worse than staying on it.

For the grid, I move the adapter construction out of the data setter into bindPlaneClasses(), and both setters call it. One alternative is to give the adapter a small object that forwards to the current callback, but that would have to implement every member of CalendarContract2 and keep up with that interface. Another is to make the adapter's own callback mutable, which spreads this fix into a second class. Rebuilding from the two stored properties needs neither, and it uses the same constructor call as before.

For closeAction I keep the lateinit declaration and its non-null type, so existing assignments compile unchanged. Making it nullable would also remove the exception, but any code that reads it as a non-null value would then have to change. The isInitialized check sits in a private function, backToSearchForm(), and the handler stores its result before entering the run block on the fragment, so the name is resolved on the view and not on the fragment.

Replacing an adapter discards the item views and probably the scroll position as well, so the callback setter returns early when it receives the same instance. The data setter has no such check, because assigning the same data again rebuilds the grid today and a caller may rely on that. A callback that arrives while data is null only leads to a null adapter being set, which is harmless. Clearing callback after data now rebuilds the adapter with null, so the grid no longer holds on to the old fragment through its adapter. The itemDecorationCount check matters more now that binding can run more often, and it still prevents the spacing from being added twice.

A test should assign data and callback in both orders and check that choosing a plane class reaches the callback each time. It should also replace the callback and check that only the new one is notified, then assign the same instance again and check that the adapter object is unchanged. For cancel, it should cover closeAction unset, closeAction set to BACK_TO_SEARCH_FORM, and a null callback, where the view is only hidden. The item decoration count should be 1 after several assignments with non-null data.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of plane classes with a cancel button. Setting data builds an adapter
- * with the current callback. Cancelling logs an event and may finish the activity, then hides the
- * view and refreshes the page fragment held in callback.
+ * Shows a two-column grid of plane classes with a cancel button. Setting data or callback builds
+ * an adapter from the current values of both, so they can be assigned in any order. Cancelling
+ * logs an event and may finish the activity, then hides the view and refreshes the page fragment
+ * held in callback.
  */
 package com.ralbevia.smartjets.searchcalendarui.view
 
@@ -28,14 +29,15 @@
         }
 
         k_2.w(findViewById<View>(R.id.planeClassCancelButton)) {
-            // closeAction is read only when callback is non-null, so in that case it must be set
-            // before a cancel tap or the lateinit read throws.
-            callback?.let { c -> closeAction.let { action ->
+            // closeAction may still be unset here; cancelling then leaves the activity open and
+            // only logs the event, hides the view and refreshes the page.
+            val finishesActivity = backToSearchForm()
+            callback?.let { c ->
                 (c as MelreVelPageFragment).run {
                     eventLogger.logEvent(GeneralEvent(19))
-                    if (PlaneClassPopupState.CloseAction.BACK_TO_SEARCH_FORM == action) requireActivity().finish()
+                    if (finishesActivity) requireActivity().finish()
                 }
-            } }
+            }
             visibility = View.GONE
             callback?.let {
                 (it as MelreVelPageFragment).refreshContent()
@@ -45,22 +47,36 @@
 
     lateinit var closeAction : PlaneClassPopupState.CloseAction
 
+    private fun backToSearchForm(): Boolean =
+        ::closeAction.isInitialized && PlaneClassPopupState.CloseAction.BACK_TO_SEARCH_FORM == closeAction
+
     var data: SearchPlaneClassesViewData? = null
     set(value) {
         field = value
-        if (value == null)
+        bindPlaneClasses()
+    }
+
+    // Runs when data or callback changes. The adapter keeps the callback it is created with, so
+    // a new adapter is needed for the grid to use the current values of both.
+    private fun bindPlaneClasses() {
+        val planeClasses = data
+        if (planeClasses == null)
             findViewById<RecyclerView>(R.id.planeClassRecycleView)!!.adapter = null
         else
             findViewById<RecyclerView>(R.id.planeClassRecycleView)!!.apply {
-                // The adapter receives the callback value at this moment, so assign callback
-                // before data; a later callback change does not reach the current adapter.
-                adapter = AircraftCategoryAdapter(value, callback)
+                adapter = AircraftCategoryAdapter(planeClasses, callback)
                 // Added only once, so setting data again does not stack extra spacing.
                 if (itemDecorationCount == 0) addItemDecoration(GridSpacingItemDecoration(this@PlaneClassSelectorView))
             }
     }
 
     var callback : CalendarContract2? = null
+    set(value) {
+        // The current adapter already uses this instance, so keep it and its item views.
+        if (field === value) return
+        field = value
+        bindPlaneClasses()
+    }
 
     var arriveTo : String? = null
 }
